The indicator position preview does not respond when it runs in interactive mode. Clicking an unselected tab leaves it unselected, so nobody can watch the Top or Bottom indicator move between tabs, which is much of what there is to compare. A click on an enabled tab should select it and deselect its neighbour, and both rows should follow together so that they always show the same state. The titles name the state, so they must stay correct after a click. The first render should look as it does today, and the disabled tab should stay inert.

The preview exists to compare VDSTabButton with its indicator at the Top and at the Bottom. Today every enabled button receives a literal for selected, either true or false, and an onClick that points to an empty local function such as onEmptyClickOne. The comment above those functions says it outright: clicks in interactive preview change nothing.

The cause is that nothing in the composable holds a selection. VDSTabButton takes selected as an argument and reports a click through onClick, so it is probably controlled entirely by its caller. If the caller always passes the same literal and ignores the click, the indicator can never appear on another tab.

Take a click on the second button of the top row. Under the present lines onEmptyClickTwo runs and does nothing, so the button still gets selected = false and the title "Unselected Top", while its neighbour still gets selected = true. With the new lines onSecondTabClick sets firstTabSelected to false. The second button then gets selected = true and the title "Selected Top", and the first gets selected = false and "Unselected Top".

I keep the selection in one Boolean, remembered across recompositions. Only two buttons per row are enabled, so the flag describes every possible state: the first button uses firstTabSelected and the second uses its negation. Exactly one of them is therefore selected at any time, which two separate flags would not guarantee. An integer index would also work, but it would allow values that match no button.

The less obvious choice is whether each row owns its selection. Separate state would behave more like two real tab bars, but this is a comparison, and after one click the rows would show different states. A reader could then no longer tell whether a visual difference comes from indicatorPosition or from selected. With a shared flag, a click in either row updates both, and if the button animates its indicator, the two animations can be watched side by side.

The titles need attention too, because they describe state rather than content. If only selected became dynamic, a click would leave a selected button labelled "Unselected Top", which is worse than a button that ignores the click. Neutral titles would avoid that, but they would change the static render and lose the labels that make it readable. I derive the title from the same value that is passed as selected, through the small local function stateTitle.

For the first composition firstTabSelected is true, so stateTitle(firstTabSelected, "Bottom") gives "Selected Bottom" and stateTitle(!firstTabSelected, "Bottom") gives "Unselected Bottom". Those are the strings in the present lines, and the selected values match as well. The static preview therefore receives the same titles and states as before. After a click the two words swap places, so the buttons may change width slightly, which I accept in exchange for labels that are true.

Clicking a tab that is already selected writes the value that the flag already holds. Compose state compares values structurally by default, so that write does not trigger a recomposition. Repeated clicks do not toggle the selection back, because each handler assigns a fixed value instead of negating the current one.

The disabled button stays outside the selection. It keeps selected = false and an empty handler, renamed to onDisabledTabClick because a numbered name makes little sense once the other numbered functions are gone. VDSTabButton probably ignores clicks when enabled is false, but even if it did not, the handler could not move the selection. The bottom row has no disabled button, and adding one would be a separate question from making clicks work.

I use remember rather than a saveable variant, since a preview has no selection worth restoring. The delegated property needs the getValue and setValue imports besides remember and mutableStateOf, all from the Compose runtime package that already supplies Composable. The handlers remain local functions passed by reference, so the call sites keep their form. Both rows can share the two handlers because the effect of a click does not depend on the row.

Some comments have to change with the behaviour. The header says that each button gets a distinct no-op onClick, which will be false. The comment in the top row says that indicatorPosition is the only argument that differs between matching buttons, which is already inaccurate because the titles and handlers differ as well. The new wording names selected, enabled and size as the values that match, and mentions the position word in the title.

A Compose UI test, if one is wanted, should first check that the first button of each row is selected. It should then click "Unselected Top" and expect the second button of both rows to be selected and titled accordingly, and click the first button of the bottom row to see both rows return. A click on "Disabled Top" should leave everything as it was. Finding the buttons by position after the first click is safer than by title, because the titles move with the selection.

@@ -1,8 +1,10 @@
 /*
  * Renders a design-time preview that compares VDSTabButton with indicatorPosition set to Top and
  * to Bottom, all at Medium size. A padded Column stacks a heading, a Row of three Top buttons
- * (selected, unselected, disabled), a second heading and a Row of two Bottom buttons. Each button
- * gets a distinct local no-op onClick. No surface argument is passed, so every button uses
+ * (selected, unselected, disabled), a second heading and a Row of two Bottom buttons. The first
+ * button of each Row starts selected. In interactive preview a click on an enabled button moves
+ * the selection in both Rows together, and the title of each enabled button names its current
+ * state. The disabled button has a no-op onClick. No surface argument is passed, so every button uses
  * VDSTabButton's own default for it.
  */
 package com.evsarix.android.components.tabs
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,13 +34,25 @@
 )
 @Composable
 internal fun TabButtonPreviewIndicator() {
-    // There is one empty local function per button; their references fill onClick without touching
-    // any state, so clicks in interactive preview change nothing.
-    fun onEmptyClickOne(){}
-    fun onEmptyClickTwo(){}
-    fun onEmptyClickThree(){}
-    fun onEmptyClickFour(){}
-    fun onEmptyClickFive(){}
+    // Both rows read this one flag, so matching buttons always show the same state and exactly one
+    // enabled button per row is selected.
+    var firstTabSelected by remember { mutableStateOf(true) }
+
+    fun onFirstTabClick() {
+        firstTabSelected = true
+    }
+
+    fun onSecondTabClick() {
+        firstTabSelected = false
+    }
+
+    // The disabled button takes no part in the selection, so its handler stays empty.
+    fun onDisabledTabClick() {}
+
+    // The title follows the state of the button, so the label is still true after a click.
+    fun stateTitle(selected: Boolean, position: String): String =
+        if (selected) "Selected $position" else "Unselected $position"
+
     // This Column has no background modifier; the backdrop comes from showBackground in the
     // Preview annotation, and the Text colors are left at their defaults.
     Column(
@@ -52,23 +70,24 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // indicatorPosition is the only argument that differs between matching buttons in the
-            // two rows, so any visual difference between them comes from it.
+            // Matching buttons in the two rows take the same selected, enabled and size values,
+            // before and after a click. Apart from the position word in the title, any visual
+            // difference between them comes from indicatorPosition.
             VDSTabButton(
-                title = "Selected Top",
-                selected = true,
+                title = stateTitle(firstTabSelected, "Top"),
+                selected = firstTabSelected,
                 enabled = true,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickOne,
+                onClick = ::onFirstTabClick,
                 indicatorPosition = VDSTabIndicatorPosition.Top
             )
             
             VDSTabButton(
-                title = "Unselected Top",
-                selected = false,
+                title = stateTitle(!firstTabSelected, "Top"),
+                selected = !firstTabSelected,
                 enabled = true,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickTwo,
+                onClick = ::onSecondTabClick,
                 indicatorPosition = VDSTabIndicatorPosition.Top
             )
             
@@ -79,7 +98,7 @@
                 selected = false,
                 enabled = false,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickThree,
+                onClick = ::onDisabledTabClick,
                 indicatorPosition = VDSTabIndicatorPosition.Top
             )
         }
@@ -97,20 +116,20 @@
             verticalAlignment = Alignment.Top
         ) {
             VDSTabButton(
-                title = "Selected Bottom",
-                selected = true,
+                title = stateTitle(firstTabSelected, "Bottom"),
+                selected = firstTabSelected,
                 enabled = true,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickFour,
+                onClick = ::onFirstTabClick,
                 indicatorPosition = VDSTabIndicatorPosition.Bottom
             )
             
             VDSTabButton(
-                title = "Unselected Bottom",
-                selected = false,
+                title = stateTitle(!firstTabSelected, "Bottom"),
+                selected = !firstTabSelected,
                 enabled = true,
                 size = VDSTabSize.Medium,
-                onClick = ::onEmptyClickFive,
+                onClick = ::onSecondTabClick,
                 indicatorPosition = VDSTabIndicatorPosition.Bottom
             )
         }
